When the course page goes to the background while a lesson is playing, the plan watch-time timer keeps running, so a plan course can be credited with minutes nobody watched. Coming back does not restart the video either, even though the code tries to. Hidden time should not count as watching, and a video that was playing should carry on when the user returns.

Today onPause always calls mSuperPlayerView.onPause(), and onResume resumes only if getPlayerState() is PLAYING. Because onPause has just paused the player, its state on return is probably no longer PLAYING, so the resume branch almost never runs. A video that was playing stays frozen when the user comes back, which is the opposite of what the comment promises. Neither method touches the timing, so the five-minute runnable posted by startConsumeTime keeps firing while the page is hidden.

Take a plan course (planId not 0) played for 3 minutes before the user switches apps for 20 minutes. With the present lines the runnable fires at 5, 10, 15 and 20 minutes after play starts, all while the page is hidden. Each tick adds 5 to playDuration and calls updatePlanLookLen, and each success resets the count, so 20 minutes are reported, 17 of them background time. The player is paused and never resumes. With the new lines, onPause sees PLAYING, pauses, and calls stopConsumeTime. That sends one report for the 3 minutes, as TimeUtil.getOffectMinutes counts them and raised to 1 if 0, then removes the pending tick. On return onResume resumes the player and calls startConsumeTime, so timing starts again from that moment.

The fix is to read the player state in onPause before pausing, keep it in a new boolean field, and act on that field in onResume instead of on the live state. I also considered calling stopConsumeTime on every onPause. But the timer only starts from the play button, and the player's onPlaying callback here is left empty. If the user had paused with the player controls and later resumed with them, timing would then never restart. So I stop and restart the timing only when the video was actually playing, and leave the user-paused case as it is today.

Edge cases. startConsumeTime dereferences mCourseInfo, but playing implies a model from a catalog result, which comes after mCourseInfo is set, so the restart is safe. stopConsumeTime sets tag to 2 and startConsumeTime sets it to 1, so onDestroy after a pause sends no duplicate report. The flag is cleared in onResume, so a later pause reads a fresh state. The app-level onBecameBackground pause probably fires after onPause, so the recorded state is not affected. One thing to check is that updatePlanLookLenSuccess resets startTime when the report succeeds. If that success arrives after the resume has restarted timing, it moves startTime a little later and loses a few seconds. I accept that.

A test should pin down three things for a plan course. Pausing while playing sends exactly one report and leaves no runnable pending. Resuming restarts playback and posts a new tick. A video paused by the user before onPause is not resumed and triggers no report.

@@ -164,6 +164,11 @@
     private int playDuration = 0;//上传视频时长
     private boolean isPlan;
     private ForegroundCallbacks foregroundCallbacks;
+    /**
+     * Set in onPause when the player was playing at that moment, so onResume knows whether to
+     * resume playback and restart the watch-time timer.
+     */
+    private boolean wasPlayingBeforePause;
 
 
     @Override
@@ -555,20 +560,30 @@
 
     @Override
     protected void onResume() {
-        // Playback resumes only if the player still reports PLAYING, so a video the user left
-        // paused stays paused.
+        // Playback resumes only if it was playing when the page was paused, so a video the user
+        // left paused stays paused.
         super.onResume();
         // 返回应用时恢复播放状态
-        if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
             mSuperPlayerView.onResume();
+            // Timing starts again from now, so the time spent away is not counted as watched.
+            startConsumeTime();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is read before pausing, because the pause itself changes it.
+        wasPlayingBeforePause = mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING;
         // Always pauses on leaving the screen; onResume is the only place it resumes.
         mSuperPlayerView.onPause();
+        if (wasPlayingBeforePause) {
+            // Closes the timing session, so a plan course reports the minutes watched so far and
+            // no five-minute tick fires while the page is hidden.
+            stopConsumeTime();
+        }
     }
 
     @Override
